A single NaN or infinite number among the parameters of a JSON POST currently costs the request its whole body: the JSON object cannot be turned into text, so every other parameter is lost too. This affects both the queued and the blocking POST.

Such a number should cost only itself. As a named parameter, at the top level or inside a nested map, it should be left out. Inside a list or array it should be sent as null, so the other elements keep their positions. Requests with only ordinary values must go out as they do today, and the caller's own collections must stay unmodified.

Both POST methods build their body the same way: they wrap the caller's map in JSONObject(params) and hand the result to setDefineRequestBodyForJson. The parameter type is Map<String, Any>, so any Double or Float is accepted at compile time, including NaN and the infinities. Nothing between the method's entry and the request looks at the values.

JSON has no notation for those numbers, and Android's org.json deals with that late and quietly. The JSONObject constructor that takes a map copies the values without checking them. The check comes when the object is encoded: toString() hits the forbidden number, catches its own JSONException and returns null. One bad value anywhere in the tree therefore removes the text of the whole object, not just of its own entry.

Take postJson with placementId set to "unit1" and rate set to Double.NaN. Today JSONObject(params) is created without complaint, but its toString() is null, so placementId is lost along with rate. What the HTTP library then does with the missing text I would still have to check; it probably sends an empty body or fails while preparing the request. Neither tells the caller which parameter is at fault. With the new behaviour the body is {"placementId":"unit1"}.

Such values are easy to produce. A ratio of two floating-point counters that are both zero is NaN, and a division by zero gives infinity. I do not know that any present caller computes one, but bid requests, settings and tracking all go through these methods, and TrackSender judges its blocking call by the response code and a code field in the answer. A report without a body would probably look like a server refusal there, when the real cause is one local number.

I considered throwing an IllegalArgumentException for a bad value. It would be explicit, but it would turn a lost metric into a crash on the calling thread, and tracking calls such as the ones made with IgnoredPost are plainly meant to be fire and forget. Replacing the value with 0 is worse, because it invents a measurement the receiver cannot tell from a real one.

That leaves omission or null. For a named entry I prefer omission: the receiver sees a parameter that was not supplied, which is exactly the situation. In a list, omission would shift every later element, so there I put JSONObject.NULL in the slot. With unit set to "u1" and samples set to listOf(0.5, Double.NaN, 1.5), the present code again yields null for the whole text, while the new code yields {"unit":"u1","samples":[0.5,null,1.5]}.

I want the ordinary encoding to stay with org.json. So rather than assembling a JSONObject by hand, I make a cleaned copy of the parameters and still pass it to the same constructor. Strings, booleans, integers, finite doubles and anything else unusual reach that constructor as the same objects as before, so it treats them the way it does now. The copy is a LinkedHashMap filled in iteration order, so the order of the entries is preserved too.

The cleaning has to be recursive, because a bad number two levels down ruins the text just as surely as one at the top. Maps, collections, object arrays and the two primitive floating-point arrays are descended into. Arrays come out as lists, which org.json encodes as the same JSON array. Other primitive arrays cannot hold a non-finite number, so they pass straight through. Nothing is modified in place, which matters because a caller may keep and reuse its map.

I test only for Double and Float, not for every Number. A very large BigDecimal becomes infinite when converted to a double, yet the map constructor wraps such a value as text, which encodes without trouble. Dropping it on the strength of a toDouble() conversion would lose data that gets through today.

A value that is already a JSONObject or JSONArray is passed on untouched. Rebuilding one through maps and lists could change how its numbers are encoded, for instance turning a BigDecimal into a string, and a caller who builds JSON directly has taken charge of what goes into it. The promise therefore covers plain Kotlin values and collections.

Both POST methods must use the same helper, otherwise the queued and blocking variants would disagree on the same input. Their KDoc should state the rule, since a caller can now notice a missing key or a null element, and the overview comment at the top deserves a sentence about it as well. Signatures, return types and the calls that send the request stay as they are.

A test should pin down the body text for a NaN at the top level, an infinity in a nested map, and a NaN in the middle of both a List and a DoubleArray, checking that the neighbours survive in order. It should cover a Float as well as a Double, confirm that finite parameters give the same text as JSONObject(params) does, and confirm that the input map still holds its NaN afterwards. It has to run against Android's org.json, because other implementations may reject such numbers at a different point. Running the same cases through postJson and postJsonSync would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * without setting NoHttp up first. Each call runs ensureInit, which on first use initializes
  * NoHttp with three retries. It takes the Context from the caller or, if that is null, from
  * AppContextHolder, and later calls skip it through the volatile initialized flag. Queued requests
- * are added with what 0 and answer through the given callback.
+ * are added with what 0 and answer through the given callback. JSON bodies are built without NaN and
+ * infinite numbers, because a single one of them would leave the whole body without text.
  */
 package com.td.core.http
 
@@ -63,6 +64,7 @@
 
     /**
      * 发起一个默认使用 JSON 请求体的 POST 请求。
+     * 值为 NaN 或无穷大的参数会被忽略；在列表或数组中则以 null 代替。
      * 该方法会在内部对 Context 进行判定：如果传入 Context 为 null，则尝试使用 AppContextHolder
      */
     fun postJson(
@@ -73,7 +75,7 @@
     ): Cancelable {
         ensureInit(context)
         val request = StringRequest(url, RequestMethod.POST)
-        request.setDefineRequestBodyForJson(JSONObject(params))
+        request.setDefineRequestBodyForJson(buildJsonBody(params))
         // The returned Cancelable lets a caller drop the request, as SettingManager does on
         // timeout.
         return NoHttp.getRequestQueueInstance().add(0, request, pCallback)
@@ -81,12 +83,13 @@
 
     /**
      * 同步发起一个默认使用 JSON 请求体的 POST 请求。
+     * 值为 NaN 或无穷大的参数会被忽略；在列表或数组中则以 null 代替。
      * 该方法会在内部对 Context 进行判定：如果传入 Context 为 null，则尝试使用 AppContextHolder
      */
     fun postJsonSync(url: String, params: Map<String, Any>, context: Context? = null): Response<String> {
         ensureInit(context)
         val request = StringRequest(url, RequestMethod.POST)
-        request.setDefineRequestBodyForJson(JSONObject(params))
+        request.setDefineRequestBodyForJson(buildJsonBody(params))
         // Blocks the calling thread, so it must not run on the main thread.
         return SyncRequestExecutor.INSTANCE.execute(request)
     }
@@ -110,6 +113,55 @@
         NoHttp.getRequestQueueInstance().add(0, request, pCallback)
     }
 
+    /**
+     * 由请求参数构建 JSON 请求体，不修改传入的 params。
+     */
+    private fun buildJsonBody(params: Map<String, Any>): JSONObject {
+        // JSONObject.toString() returns null as soon as one number in it is NaN or infinite, which
+        // would cost the request all its other parameters too.
+        return JSONObject(cleanMap(params))
+    }
+
+    /**
+     * Copies the map in its own order and leaves out the entries whose value is NaN or infinite.
+     */
+    private fun cleanMap(source: Map<*, *>): Map<*, *> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            if (isNonFinite(value)) continue
+            result[key] = cleanValue(value)
+        }
+        return result
+    }
+
+    /**
+     * Copies the elements and puts a JSON null where one is NaN or infinite, so that the others
+     * keep their positions.
+     */
+    private fun cleanElements(elements: Collection<*>): List<Any?> {
+        return elements.map { if (isNonFinite(it)) JSONObject.NULL else cleanValue(it) }
+    }
+
+    private fun cleanValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> cleanMap(value)
+            is Collection<*> -> cleanElements(value)
+            is Array<*> -> cleanElements(value.asList())
+            is FloatArray -> cleanElements(value.asList())
+            is DoubleArray -> cleanElements(value.asList())
+            // Everything else is left for JSONObject to encode.
+            else -> value
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
+    }
+
     private class ContextHttpInitInfo(private val context: Context?) : HttpInitInfo {
         override val isDebug: Boolean
             get() = TDConst.isInitialized()
